Tapping "upgrade" in settings a second time while the update APK is still downloading starts a second, identical download. Each new download also replaces the download id kept in preferences, so the first download can probably no longer be matched when it finishes. Worse, if a partly written file already sits at the target path, the app may try to install an incomplete APK. When the same APK is still pending, running or paused in the system download manager, the upgrade action should neither install nor download again. It should only tell the user that the package is still downloading.

Today `upgrade` decides between two outcomes. It builds the target path from the version, for example `Juipter_update_1.2.apk` under `CompleteReceiver.DOWNLOAD_FOLDER_NAME`. If `file.exists()` is true, it calls `CompleteReceiver.install`. Otherwise it builds a `DownloadManager.Request`, enqueues it, and writes the returned id under "downloadId" and the version under "downloadVersion" through `PreferencesUtils`. Nothing in the method asks whether a download for this APK is already under way. The only state it consults is the file on disk.

That gap leads to two bad results. The first is duplication. Say the user taps upgrade for version "1.2", then taps again a few seconds later while the download is still running. Under the present lines the second call sees no finished file, enqueues a second request for the same URL, gets a new id, and overwrites "downloadId". The user ends up with two downloads racing for the same file name. The receiver compares finished downloads against a stored id, so it probably recognises only the second one. The second result is worse. The download manager probably creates the destination file while bytes are still arriving. In that case `file.exists()` can already be true mid-download, and the app would hand a truncated APK to the installer.

The fix belongs in `upgrade` itself, because that is the one entry point settings uses to start an upgrade. Before looking at the file on disk, the method should ask the system download manager whether a download of the same URL is in a non-final state. If it is, the method shows a short toast saying the package is still downloading and returns. It leaves both the file and the preferences untouched.

I considered a second approach. The method could read the stored "downloadId" back and query that single id. That would need a getter on `PreferencesUtils` that this class does not use today. It would also miss downloads whose id was overwritten by exactly the duplication I want to stop. A third option is a static field holding the current id. It is lost whenever the process dies, yet the download manager keeps working in the background. Asking the download manager directly avoids both problems: it is the authority on what is running, and it survives restarts. So the new private helper `isDownloading(String apkUrl)` builds a `DownloadManager.Query` and filters by the bitmask `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. It walks the cursor and compares `COLUMN_URI` with the URL passed in.

Matching on the remote URI rather than the title is deliberate. The title is the fixed text "志愿中山" for every upgrade, so it cannot tell versions apart. The URL from the server is what actually identifies the package. If a different version is downloading, its URL differs and the new request goes ahead as it does today. Finished, failed and successful downloads fall outside the status filter. A completed file therefore still goes straight to install, and a failed one is retried by a fresh enqueue. That matches current behaviour.

The helper has a few edge cases. `query` may return null on some systems, so that case counts as "not downloading". The column index could come back as -1, and `getString(-1)` would throw, so that case also returns false. The cursor is closed in a `finally` block so that repeated taps do not leak it. The check runs before `file.exists()`. This order is the point of the change: a partial file that is still being written must not reach the installer. The folder creation above stays where it is, since creating an empty directory is harmless either way.

For the toast I use `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`. `mContext` is already the `Context` the method receives. The call comes from the settings fragment, probably on the main thread inside a response callback, so showing a toast there is safe. The two new imports are `android.database.Cursor` and `android.widget.Toast`, both platform classes, placed among the existing `android.*` imports.

Here is the second tap of the "1.2" example again under the new lines. The query finds one row in `STATUS_RUNNING` whose URI equals `apkUrl`, so `isDownloading` returns true. The user sees "安装包正在下载中，请稍候", and the method returns. "downloadId" still holds the first id, so the receiver can match the download when it completes. A call for "1.3" while "1.2" is running finds no row with the 1.3 URL, so it enqueues as before.

Two comments become false and need updating. The class header describes `upgrade` as installing an existing APK or else queuing a download. It gains the in-progress check. The method's own Javadoc gains the same note. The public signature of `upgrade`, the preference keys, the request settings and the static fields used elsewhere all stay as they are. Existing callers therefore compile and behave the same whenever no matching download is active.

A test should call `upgrade` twice with the same URL and version while the first request is still pending. It should then assert that only one request reaches the download manager and that the stored "downloadId" is the first id. A second case should use a different URL and still see a new request. Whether the shadow download manager used by the existing settings test honours a status filter on `query` still has to be checked. If it does not, the test may need to set the row's status explicitly.

@@ -3,8 +3,10 @@
  * and the parsed login result read by the static getters. onCreate initialises the components
  * first, then restores a login saved as "LOGIN_RESULT" in the "user" preferences. LoginActivity
  * writes that key and deleteLoginInfo removes it. The getters read the first entry of the result
- * list, and they return "" or false when no one is logged in. upgrade installs an APK that is
- * already on disk; otherwise it queues a download and stores its id and version in preferences.
+ * list, and they return "" or false when no one is logged in. upgrade first checks whether the
+ * same APK URL is still pending, running or paused in the download manager and, if so, only tells
+ * the user to wait; otherwise it installs an APK that is already on disk, or queues a download and
+ * stores its id and version in preferences.
  */
 package cn.belnono.jupiter;
 
@@ -15,11 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.belnono.jupiter.dto.BaseResponseDto;
 import cn.belnono.jupiter.dto.LoginResDto;
@@ -196,7 +200,7 @@
 	}
 	
 	/**
-	 * 下载升级安装包, 已存在则直接安装
+	 * 下载升级安装包, 已存在则直接安装, 同一安装包正在下载时只提示等待
 	 * @param mContext
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -213,6 +217,11 @@
 		String filePath = Constant.SDPATH + File.separator + CompleteReceiver.DOWNLOAD_FOLDER_NAME
 				+ File.separator + fileName;
 		File file = new File(filePath);
+		// 同一安装包仍在下载中时, 文件可能尚未写完, 既不安装也不重复下载
+		if (isDownloading(apkUrl)) {
+			Toast.makeText(mContext, "安装包正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 如果安装包已存在, 则直接安装, 不再下载
 		if (file.exists()) {
 			CompleteReceiver.install(mContext, filePath);
@@ -238,5 +247,37 @@
 		}
 	}
 	
+	/**
+	 * 判断指定地址的安装包是否仍在下载中(等待、下载中或暂停)
+	 * @param apkUrl 安装包下载地址
+	 * @return boolean [true:正在下载 false:没有进行中的下载]
+	 */
+	private static boolean isDownloading(String apkUrl) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(query);
+			if (cursor == null) {
+				return false;
+			}
+			int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			if (uriIndex < 0) {
+				return false;
+			}
+			while (cursor.moveToNext()) {
+				if (apkUrl.equals(cursor.getString(uriIndex))) {
+					return true;
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+	
 	
 }
